A TokenParam can be put together for a grant type without the values that grant depends on, for example a refresh grant with no refresh token, and nothing in the class says so. The omission only surfaces once a token request is made from it. Callers should be able to ask a TokenParam which values its grant type still needs, and Builder users should be able to choose to fail early with a message naming the missing keys. Existing building, JSON reading and JSON writing must behave exactly as they do today, including the JSON text.

TokenParam carries the union of the values that three grants use. GrantType consists of three objects, Password, Refresh and ClientCredentials, and all that each of them holds is its apiValue string. Nothing connects a grant to the properties it depends on, so that knowledge has to live in whoever fills in the object.

The Builder makes the gap easy to fall into. Its build() hands all eight values straight to the constructor, and its comment already warns that leaving out clientId(...) and clientSecret(...) gives a TokenParam with no client credentials. That is documented behaviour, but a caller has no way to detect it except by checking each property by hand. The JSON constructor has a similar gap: it takes whatever keys are present, and an unknown grant string becomes null.

The consequence shows up in TokenRequest. It puts client_id, client_secret and grant_type for every grant, then username and password for the Password grant and refresh_token for the Refresh grant, each through putIfExists. Judging by that name, an absent value is probably just skipped, so an incomplete TokenParam turns into an incomplete request and the first complaint comes from the server.

I want the rule to sit where the grant is defined. Each GrantType object gets a requiredFields list, and TokenParam gets missingFields(), which returns the required entries that have no value. I declare requiredFields as abstract, so a fourth grant cannot be introduced without stating its needs. A single when expression inside missingFields() would also work, but it would separate the rule from the apiValue it belongs to.

For the lists to name properties, I need something that identifies a property and can read it. Plain strings would do for naming, but then a lookup from string to property would be needed as well. An enum called Field, with a JSON key and a function that reads the value from a TokenParam, covers both. Its keys are the eight strings that today are written out twice, once in the JSON constructor and once in toJSONObject, so both of those can use Field and the key names exist in one place.

Moving toJSONObject onto Field needs care because of TokenPreferences, which builds a preference key from encode(param.toJSONObject().toString()). The text of the JSON is therefore part of a stored key. JSONObject on Android keeps insertion order, so writing the same values in a different order would give different text, and a token saved earlier would no longer be found. The entries of Field must follow today's order exactly: userId, password, refreshToken, serviceId, clientId, clientSecret, scope, grantType. I state this in the comment on Field, because reordering an enum otherwise looks harmless.

The grant type is the one property that is not a String. toJSONObject stores its apiValue, and the JSON constructor passes the stored string through GrantType.parse. The reader function of Field.GrantType returns grantType?.apiValue, so the written value is the same as now. putIfExists still receives a String key and a nullable String for every entry, which matches the calls made today.

Next I have to decide what counts as required. The Password grant needs userId and password, the Refresh grant needs refreshToken, and all three need clientId and clientSecret, since a client-credentials request has nothing else to identify itself with and the other two are sent on behalf of the same client. I leave scope and serviceId out of every list: they are probably optional for the server, and reporting them would produce false alarms. Whether the server would accept a password grant without a client secret still has to be checked, but the result is only a report, so an overly strict answer blocks nobody who does not ask for it.

An empty string should count as missing, because an empty refresh token is as useless as an absent one. I use isNullOrEmpty rather than isNullOrBlank, since a password made of spaces is unusual but still a value, and this class should not judge it. When grantType itself is null, the other needs cannot be known, so missingFields() returns only Field.GrantType. That also covers a TokenParam read from JSON with an unrecognised grant string.

Take a Builder on which only refreshToken("r1") and grantType(GrantType.Refresh) are called. Today build() returns a TokenParam whose clientId and clientSecret are null, and nothing reports it. With the new code build() returns the same object, and missingFields() on it gives ClientId and ClientSecret in that order. If refreshToken("") is used instead, the list becomes RefreshToken, ClientId and ClientSecret.

For callers who would rather stop at once, the Builder gets buildComplete(). It calls build(), asks for the missing fields and throws an IllegalStateException if there are any. For the first Builder above, the message is "TokenParam lacks clientId, clientSecret". It contains keys only, never values, so it can appear in a crash report without carrying a password. I considered making build() itself strict, but callers that build partial parameters today would begin to throw, and the comment on the Builder documents the permissive result. The constructor cannot be strict either, because TokenServiceCache creates an empty TokenParam() as a grouping value.

Parcelling should not be affected. requiredFields is overridden with a getter in each object, so it has no backing field and there is no extra state for Parcelize to consider. The sealed class keeps its single constructor parameter, and missingFields() is a function, so the properties that equality and copying work on stay the same.

The reading side keeps its shape. The JSON constructor still passes every property by name and still calls getOrNull once per key; only the source of each key string differs. I could have made it loop over Field as well, but a constructor that delegates with named arguments is clearer, and the compiler checks it.

Tests should first pin the JSON text: a TokenParam with all eight values set must produce the keys in today's order, with "refresh_token" as the value of grantType for a Refresh grant, and must equal itself after being read back. Then each grant needs a complete case that gives an empty list, and a case with each required value absent in turn. A null grant type, an empty string and a password of spaces each deserve a case of their own. Finally, buildComplete() should return the same value as build() when nothing is missing and throw with the exact message when something is, while build() keeps accepting incomplete input.

@@ -1,10 +1,10 @@
 /*
  * Holds the fields of a token request and moves them between three forms: a Parcelable data class,
- * a JSONObject with camelCase keys, and the Builder's fluent setters. The JSON constructor and
- * toJSONObject use the same key names and write the grant type as its apiValue, so a value written
- * by toJSONObject can be read back by the JSON constructor. GrantType fixes the three grant
- * strings, and the companion builds client-credentials parameters for guest access from stored
- * preferences.
+ * a JSONObject with camelCase keys, and the Builder's fluent setters. Field lists the JSON keys in
+ * the order toJSONObject writes them, and the JSON constructor reads the same keys, so a value
+ * written by toJSONObject can be read back. GrantType fixes the three grant strings and the fields
+ * each grant needs, missingFields checks a TokenParam against them, and the companion builds
+ * client-credentials parameters for guest access from stored preferences.
  */
 package jp.co.valvilio.ichiba.framework.api.rae.token
 
@@ -39,20 +39,20 @@
      * an unknown string becomes null.
      */
     constructor(jsonObject: JSONObject) : this(
-        userId = jsonObject.getOrNull("userId"),
-        password = jsonObject.getOrNull("password"),
-        refreshToken = jsonObject.getOrNull("refreshToken"),
-        serviceId = jsonObject.getOrNull("serviceId"),
-        clientId = jsonObject.getOrNull("clientId"),
-        clientSecret = jsonObject.getOrNull("clientSecret"),
-        scope = jsonObject.getOrNull("scope"),
-        grantType = GrantType.parse(jsonObject.getOrNull("grantType"))
+        userId = jsonObject.getOrNull(Field.UserId.key),
+        password = jsonObject.getOrNull(Field.Password.key),
+        refreshToken = jsonObject.getOrNull(Field.RefreshToken.key),
+        serviceId = jsonObject.getOrNull(Field.ServiceId.key),
+        clientId = jsonObject.getOrNull(Field.ClientId.key),
+        clientSecret = jsonObject.getOrNull(Field.ClientSecret.key),
+        scope = jsonObject.getOrNull(Field.Scope.key),
+        grantType = GrantType.parse(jsonObject.getOrNull(Field.GrantType.key))
     )
 
     /**
      * Unlike the primary constructor, the Builder starts clientId and clientSecret at null, so
      * build() without clientId(...) and clientSecret(...) gives a TokenParam with no client
-     * credentials.
+     * credentials. buildComplete() refuses such a result.
      */
     class Builder {
         private var userId: String? = null
@@ -84,31 +84,60 @@
         fun build(): TokenParam = TokenParam(
             userId, password, refreshToken, serviceId, clientId, clientSecret, scope, grantType
         )
+
+        /**
+         * Gives the same result as build(), but throws an IllegalStateException naming the JSON
+         * keys of the missing fields if the grant type needs more than was set.
+         */
+        fun buildComplete(): TokenParam {
+            val param = build()
+            val missing = param.missingFields()
+            check(missing.isEmpty()) { "TokenParam lacks ${missing.joinToString { it.key }}" }
+            return param
+        }
     }
 
     @Throws(JSONException::class)
     fun toJSONObject(): JSONObject? {
         val json = JSONObject()
 
-        json.putIfExists("userId", userId)
-        json.putIfExists("password", password)
-        json.putIfExists("refreshToken", refreshToken)
-        json.putIfExists("serviceId", serviceId)
-        json.putIfExists("clientId", clientId)
-        json.putIfExists("clientSecret", clientSecret)
-        json.putIfExists("scope", scope)
-        // Stored as apiValue, the form GrantType.parse accepts when the JSON constructor reads it
-        // back.
-        json.putIfExists("grantType", grantType?.apiValue)
+        Field.values().forEach { field -> json.putIfExists(field.key, field.valueIn(this)) }
 
         return json
+    }
+
+    /**
+     * Lists, in the order of Field, what the grant type needs and this TokenParam lacks; an empty
+     * string counts as lacking. Without a grant type only Field.GrantType is listed, because the
+     * other needs depend on it.
+     */
+    fun missingFields(): List<Field> {
+        val required = grantType?.requiredFields ?: return listOf(Field.GrantType)
+        return required.filter { it.valueIn(this).isNullOrEmpty() }
     }
 
     @Parcelize
     sealed class GrantType(val apiValue: String) : Parcelable {
-        object Password : GrantType("password")
-        object Refresh : GrantType("refresh_token")
-        object ClientCredentials : GrantType("client_credentials")
+
+        /**
+         * The fields a token request of this grant cannot do without, in the order of Field.
+         */
+        abstract val requiredFields: List<Field>
+
+        object Password : GrantType("password") {
+            override val requiredFields: List<Field>
+                get() = listOf(Field.UserId, Field.Password, Field.ClientId, Field.ClientSecret)
+        }
+
+        object Refresh : GrantType("refresh_token") {
+            override val requiredFields: List<Field>
+                get() = listOf(Field.RefreshToken, Field.ClientId, Field.ClientSecret)
+        }
+
+        object ClientCredentials : GrantType("client_credentials") {
+            override val requiredFields: List<Field>
+                get() = listOf(Field.ClientId, Field.ClientSecret)
+        }
 
         companion object {
 
@@ -125,6 +154,26 @@
         }
     }
 
+    /**
+     * One entry per property, with its JSON key. toJSONObject writes the keys in entry order and
+     * its text becomes part of a stored preference key, so keep both the order and the keys.
+     */
+    enum class Field(val key: String, private val read: (TokenParam) -> String?) {
+        UserId("userId", { it.userId }),
+        Password("password", { it.password }),
+        RefreshToken("refreshToken", { it.refreshToken }),
+        ServiceId("serviceId", { it.serviceId }),
+        ClientId("clientId", { it.clientId }),
+        ClientSecret("clientSecret", { it.clientSecret }),
+        Scope("scope", { it.scope }),
+
+        // Read as apiValue, the form GrantType.parse accepts when the JSON constructor reads it
+        // back.
+        GrantType("grantType", { it.grantType?.apiValue });
+
+        fun valueIn(param: TokenParam): String? = read(param)
+    }
+
     companion object {
 
         private const val DEFAULT_CLIENT_ID = "YOUR_CLIENT_ID"
